The funds tests only exercise each job once. Nothing covers the account a real user has afterwards: a verified user returning from the Mine page, a second deposit, a withdrawal of exactly the fetchable amount, the amount offered after money has gone out, or records with more than one row. A refused withdrawal is also never shown to leave the balance alone. Please cover these cases. A success message from an earlier payment in the same test must not count for a later one, and every existing check must stay.

The tests here follow a single pass through each job: verify, deposit 50, withdraw 30, look at the records. That is the right start, but money bugs tend to live in the second pass, where the state left by the first one matters. I want cases for a verified user coming back, for a second deposit, for the edge of the withdrawal limit and for record lists holding more than one row.

The helpers are what stands in the way. `deposit()` does three things in one go: it opens the screen, it meets the certification gate on the first tap and verifies, and then it pays. Calling it twice in one test cannot work, because after the tap it insists that `RealnameVerfiyActivity` opens, and a user who is already verified should get the payment dialog instead. The wait in `open` would then run without its condition ever coming true.

The second obstacle is quieter. Both `deposit()` and `withdraw` finish by waiting on `ShadowToast.showedToast`, which asks whether a message has been shown at any time since the recorded toasts were last cleared. For a first payment that is fine. For a second one with the same message, the condition already holds before the server has answered, so the wait returns at once and whatever follows races the request.

Take withdrawals of 30 and then 40 from an account of 100, with the fee of 2 each time. Under the present `withdraw`, the first "提现成功" also satisfies the second wait, so a balance read straight afterwards may still be 68, the figure after the first withdrawal alone. With the toasts cleared just before the commit tap, the second wait needs a second message, and the balance then read is 100 - 30 - 2 - 40 - 2, which is 26.

I clear them with `ShadowToast.reset()`, which belongs to the same Robolectric class the tests already use. Counting toasts before and after would be the alternative, but a count says nothing about which message arrived. Clearing immediately before the tap keeps the check on the text and ties it to this operation. I do it inside the helpers, so no test has to remember it.

For the deposit I separate the screen from the payment. One helper opens the deposit screen and waits for its two channels, another pays on a screen that is ready, and `deposit()` keeps its contract: it passes the gate, pays, and returns the withdraw intent that the verification offered. A second deposit is then just the opening and the payment. If the gate wrongly came up again, the payment dialog would not appear and the wait for it would fail, so no separate assertion about the gate is needed.

The payment helper is also a good home for a stricter check. It notes the balance before the tap, requires the same balance while the dialog is open, and requires exactly 50 more once the success message has come. A server or screen that credited the account before the code was confirmed would pass today, since the only assertion reads 50.0 at the very end. On a second deposit the same helper goes from 50 to 100, and the new test states the total as well.

On withdrawals, the existing case tries 48.01, sees "提现金额大于余额" and goes straight on to 30. The final figure of 18 would expose money lost by the refusal, but it would not say which step lost it. I assert 50.0 right after the refusal, so a failure points at the right place.

That case also touches only the far side of the limit. With 50 on the account and a fee of 2, 48 itself ought to go out and leave nothing. A comparison written as greater-or-equal instead of greater would refuse it, while 48.01 refused and 30 accepted would both still pass. The new case withdraws 48 and expects a balance of 0.

Next comes the limit after money has moved. A withdrawal of 30 leaves 18, so a withdraw screen opened afterwards should offer 16.0. I check the label, then try 30 again, the very amount that was accepted a moment earlier, and expect the refusal and an untouched 18. That catches a screen that keeps working from a fetchable amount loaded earlier. I choose 30 over something like 16.01 because I would have to check whether small amounts meet some other rule first.

For the returning verified user I go through the Mine page instead of the intent from the result dialog: after verification, the withdraw entry should lead to `WithdrawActivity` directly. The screen should then show "尾号1234储蓄卡" for the usual test card. The neighbouring case covers numbers with fewer than four digits, which are shown whole, so for a long number the last four digits are probably what appears. I use the Mine entry for withdrawing only in this test, so that a fault in that routing shows up in one place.

The record screen needs the same tidying. The test currently fetches both lists, waits on one, taps the second tab and waits on the other. I put that into a helper which takes the tab, taps it and waits until the first row has its sum. For tab 0 the tap lands on the tab that is already chosen, which should change nothing. The existing test keeps all its assertions on counts, on "提现" and on the sums, and simply gets its lists from the helper.

The new record case makes two deposits and the withdrawals of 30 and 40, then compares all the sums in each list. I sort them before comparing, because nothing in these lines says whether the newest record comes first, and I do not want to pin an order by accident. Two deposits of 50 give two "+50.0" rows, so a list that collapsed equal entries would fail, and the withdrawals must read "30.0" and "40.0". The rows are read from the laid-out children, which should be enough for two short rows.

I keep every withdrawal at 48 or below, since that is the range in which the existing case establishes the minimum fee of 2. Above it a proportional fee might take over, and I would have to check the rule before asserting a figure. For the same reason I do not assert what the withdraw screen offers at a balance of 100. All of this stays in the tests: no screen changes, and the only behaviour that shifts is that the helpers wait for the message of their own operation.

@@ -28,6 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -68,6 +72,14 @@
         // The screen reloads the user info from the server after the second step.
         assertEquals(CARD, UserSession.getUserInfo().getCardNum());
         assertEquals("工商银行", UserSession.getUserInfo().getBankName());
+    }
+
+    /** Once verified, the withdraw entry of Mine leads to the withdraw screen itself, not to the check again. */
+    @Test
+    public void aVerifiedUserGoesStraightFromMineToWithdraw() throws Exception {
+        verify(open(mine(R.id.withdraw_sb), RealnameVerfiyActivity.class));
+        Activity withdraw = open(mine(R.id.withdraw_sb), WithdrawActivity.class);
+        until(() -> text(withdraw, R.id.bank_num_tv).equals("尾号1234储蓄卡"));
     }
 
     /** A card number of fewer than four digits is shown whole on the withdraw screen. */
@@ -108,13 +120,42 @@
         assertEquals(50.0, server.balanceOf(phone), 0.001);
     }
 
+    /** The second time the deposit screen asks for no verification, and both deposits count. */
+    @Test
+    public void aSecondDepositMeetsNoGateAndAddsToTheBalance() throws Exception {
+        deposit();
+        payByUnionPay(depositScreen());
+        assertEquals(100.0, server.balanceOf(phone), 0.001);
+    }
+
     @Test
     public void withdrawalIsCheckedAgainstTheFetchableAmountAndPaysTheFee() throws Exception {
         // 50 on the account: at most 48 can go out with the minimum fee of 2.
         Activity withdraw = AppRun.build(WithdrawActivity.class, deposit()).setup().get();
         until(() -> text(withdraw, R.id.balance_tv).equals("可提金额(元)：48.0"));
         withdraw(withdraw, "48.01", "提现金额大于余额");
+        assertEquals(50.0, server.balanceOf(phone), 0.001);
         withdraw(withdraw, "30", "提现成功");
+        assertEquals(50 - 30 - 2, server.balanceOf(phone), 0.001);
+    }
+
+    /** The limit itself is still allowed: 48 and the fee of 2 empty the account. */
+    @Test
+    public void exactlyTheFetchableAmountCanBeWithdrawn() throws Exception {
+        Activity withdraw = AppRun.build(WithdrawActivity.class, deposit()).setup().get();
+        until(() -> text(withdraw, R.id.balance_tv).equals("可提金额(元)：48.0"));
+        withdraw(withdraw, "48", "提现成功");
+        assertEquals(0.0, server.balanceOf(phone), 0.001);
+    }
+
+    /** The first withdrawal leaves 18, so the screen opened next offers 16 and refuses what went out before. */
+    @Test
+    public void theNextWithdrawScreenOffersOnlyWhatTheLastWithdrawalLeft() throws Exception {
+        Intent offered = deposit();
+        withdraw(AppRun.build(WithdrawActivity.class, offered).setup().get(), "30", "提现成功");
+        Activity next = AppRun.build(WithdrawActivity.class, offered).setup().get();
+        until(() -> text(next, R.id.balance_tv).equals("可提金额(元)：16.0"));
+        withdraw(next, "30", "提现金额大于余额");
         assertEquals(50 - 30 - 2, server.balanceOf(phone), 0.001);
     }
 
@@ -122,12 +163,8 @@
     public void recordsListTheDepositAndTheWithdrawalJustMade() throws Exception {
         withdraw(AppRun.build(WithdrawActivity.class, deposit()).setup().get(), "30", "提现成功");
         FragmentActivity records = (FragmentActivity) open(mine(R.id.deposit_record_rl), RecordActivity.class);
-        RecyclerView deposits = records.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
-        RecyclerView withdrawals = records.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler_view);
-        // Each list shows its loading view until its records arrive; the second loads when its tab is chosen.
-        until(() -> deposits.getChildAt(0).findViewById(R.id.item_title_sum) != null);
-        ((ViewGroup) ((ViewGroup) records.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(1).performClick();
-        until(() -> withdrawals.getChildAt(0).findViewById(R.id.item_title_sum) != null);
+        RecyclerView deposits = recordList(records, 0);
+        RecyclerView withdrawals = recordList(records, 1);
         assertEquals(1, deposits.getChildCount());
         assertEquals("+50.0", text(deposits.getChildAt(0), R.id.item_title_sum));
         assertEquals(1, withdrawals.getChildCount());
@@ -135,22 +172,52 @@
         assertEquals("30.0", text(withdrawals.getChildAt(0), R.id.item_title_sum));
     }
 
+    /** Every payment keeps a row of its own, also two deposits of the same sum. */
+    @Test
+    public void recordsKeepEveryDepositAndEveryWithdrawal() throws Exception {
+        Intent offered = deposit();
+        payByUnionPay(depositScreen());
+        withdraw(AppRun.build(WithdrawActivity.class, offered).setup().get(), "30", "提现成功");
+        withdraw(AppRun.build(WithdrawActivity.class, offered).setup().get(), "40", "提现成功");
+        // Each withdrawal pays the minimum fee of 2.
+        assertEquals(100 - 30 - 2 - 40 - 2, server.balanceOf(phone), 0.001);
+        FragmentActivity records = (FragmentActivity) open(mine(R.id.deposit_record_rl), RecordActivity.class);
+        assertEquals(Arrays.asList("+50.0", "+50.0"), sums(recordList(records, 0)));
+        assertEquals(Arrays.asList("30.0", "40.0"), sums(recordList(records, 1)));
+    }
+
     /**
      * Deposits the default 50 by UnionPay; the first tap meets the certification gate. Returns the
      * withdraw screen the verification offered.
      */
     private Intent deposit() throws Exception {
+        FragmentActivity deposit = depositScreen();
+        deposit.findViewById(R.id.deposit_tv).performClick();
+        Intent withdraw = verify(open(deposit, RealnameVerfiyActivity.class));
+        payByUnionPay(deposit);
+        return withdraw;
+    }
+
+    /** A new deposit screen opened from Mine, once it shows its two channels. */
+    private FragmentActivity depositScreen() {
         FragmentActivity deposit = (FragmentActivity) open(mine(R.id.deposit_sb), DepositActivity.class);
         RecyclerView channels = deposit.findViewById(R.id.pay_rv);
         until(() -> channels.getChildCount() == 2);
-        deposit.findViewById(R.id.deposit_tv).performClick();
-        Intent withdraw = verify(open(deposit, RealnameVerfiyActivity.class));
+        return deposit;
+    }
+
+    /** Pays the default 50 as a verified user; the balance moves only when the issued code is confirmed. */
+    private void payByUnionPay(FragmentActivity deposit) throws Exception {
+        double before = server.balanceOf(phone);
         deposit.findViewById(R.id.deposit_tv).performClick();
         View dialog = dialog(deposit, "UnionPayDialog");
+        assertEquals(before, server.balanceOf(phone), 0.001);
         ((TextView) dialog.findViewById(R.id.sms_et)).setText(server.lastSmsCode(BANK_PHONE));
+        // The toast of an earlier deposit must not pass for this one's.
+        ShadowToast.reset();
         dialog.findViewById(R.id.ok_sb).performClick();
         until(() -> ShadowToast.showedToast("充值成功"));
-        return withdraw;
+        assertEquals(before + 50, server.balanceOf(phone), 0.001);
     }
 
     /** Types the amount once the screen has loaded the fetchable amount (the label alone is the layout's) and the fee rule (the fee shown is then not 0). */
@@ -160,8 +227,30 @@
             ((TextView) withdraw.findViewById(R.id.amount_et)).setText(amount);
             return !text(withdraw, R.id.free_tv).endsWith("：0.00");
         });
+        // The toast of an earlier withdrawal must not pass for this one's.
+        ShadowToast.reset();
         withdraw.findViewById(R.id.commit_sb).performClick();
         until(() -> ShadowToast.showedToast(toast));
+    }
+
+    /**
+     * The list under the given tab (0 deposits, 1 withdrawals). Each list shows its loading view until
+     * its records arrive; the second loads when its tab is chosen.
+     */
+    private static RecyclerView recordList(FragmentActivity records, int tab) {
+        RecyclerView list = records.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.recycler_view);
+        ((ViewGroup) ((ViewGroup) records.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(tab).performClick();
+        until(() -> list.getChildAt(0).findViewById(R.id.item_title_sum) != null);
+        return list;
+    }
+
+    /** The sums of all rows, sorted, as the order of the rows is not checked here. */
+    private static List<String> sums(RecyclerView list) {
+        List<String> sums = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            sums.add(text(list.getChildAt(i), R.id.item_title_sum));
+        Collections.sort(sums);
+        return sums;
     }
 
     private Intent verify(Activity realname) {
